The consent dialog crashes whenever the localized consent text does not contain two neatly matched 《…》 titles. If a translation drops the brackets, or has a stray or unclosed bracket, the computed link ranges come out negative or with the end before the start. Setting the span then throws, and the dialog never gets its exit and agree buttons wired up. A closing bracket should only count when it follows its own opening one. A title without a proper pair should simply stay plain text, so the dialog always opens and works.

Today `initView` finds the privacy title with `indexOf("《")` and `indexOf("》") + 1`, and the user agreement title with `lastIndexOf("《")` and `lastIndexOf("》") + 1`. Each opening and closing position is looked up on its own, across the whole string. Nothing checks that a bracket was found or that the closing one comes after the opening one. Both spans are then passed straight to `ss.setSpan`.

`SpannableString.setSpan` rejects a negative start and an end before the start with an exception. That happens in `initView` before the text view gets its text and before `exitButton` and `agreeButton` get their listeners. One odd translation is therefore enough to break the whole consent flow. As far as I know, `SplashActivity` builds this dialog on startup and relies on `agreementProvider` being called through the agree button, so a crash here probably blocks the app's first launch.

Take an English-style template with no brackets, such as "Read the Privacy Policy and User Agreement". Today both starts are -1 and both ends are 0, so the first `setSpan` call gets (-1, 0) and throws. Take instead "Read 《A》 and 《B" with the last title unclosed. The privacy range is still [5,8), but the user range becomes start 13 and end `lastIndexOf("》") + 1`, which is 8. That end lies before the start and throws as well. A stray "》" before the first "《" breaks the privacy range in the same way.

What I want is a closing bracket that is searched only from its own opening bracket onward. If either bracket is missing, that title gets no span. I will put this in a small private static helper, `findTitleEnd`. It takes the content and an opening index. It returns -1 when the opening index is negative or when no "》" follows it. Otherwise it returns the closing index plus one, because span ends are exclusive.

I also considered validating the four numbers after the fact and dropping a span whose end is not greater than its start. That treats the symptom only. A stray "》" between the two titles could still pair the wrong brackets without any error. Searching forward from the opening bracket fixes the pairing itself. A result greater than zero then guarantees the start is at least zero and the end is past it.

The choice of which pair becomes which link stays the same. The first "《" still marks the privacy link and the last "《" the user agreement link. For the normal template "Read 《A》 and 《B》" the new lookup gives the same ranges as today. The privacy start is 5, the next "》" from there is at 7, so the range is [5,8). The user start is 13 and the next "》" is at 15, so the range is [13,16). The documented one-pair case is also unchanged: both starts point at the same "《", both searches find the same "》", and both spans cover the same title as the comment says. I leave that alone because it is stated behaviour rather than a crash.

In the broken cases the new code degrades gracefully. With no brackets, both starts are -1, the helper returns -1 for both, neither `setSpan` runs, and the plain text is shown with both buttons wired. With "Read 《A》 and 《B", the privacy link is still [5,8). The user start is 13, there is no "》" from 13 on, and the user title stays plain. An empty pair "《》" still gives a valid two-character span.

The two `setSpan` calls each get a guard on their end index being greater than zero. I leave the movement method in place unconditionally. It is harmless on text with no clickable spans, and making it conditional would change behaviour for no benefit.

The inline comment over the index computation says "the +1 is needed because span ends are exclusive". That +1 moves into the helper, so I will reword the comment and add a sentence about the forward search. The class header says the first and last bracketed titles become links. I will add that an unpaired title stays plain text, so the header stays true.

A test should pin down the normal template, checking that the privacy span sits at [5,8) and the user span at [13,16). It should check that a single pair still carries both spans on the same range. For a template without brackets and one with an unclosed last title, it should check that `initView` completes, only the well-formed spans are attached, and both buttons have listeners. Nothing changes for callers: `agreementProvider`, `proceed`, `getLayoutId` and `isFullScreenDialog` keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen consent dialog whose body comes from a localized template filled with the
  * app name. Inside that text, the first bracketed title is made into a link that opens the privacy
- * policy, and the last bracketed title into a link that opens the user agreement. Both links are
+ * policy, and the last bracketed title into a link that opens the user agreement. A title whose
+ * opening bracket has no closing bracket after it stays plain text instead. Both links are
  * set up through spans that keep a reference to this dialog. The exit and agree buttons get
  * listeners from other classes, and proceed only dismisses the dialog.
  */
@@ -66,21 +67,28 @@
 
       String agree_content = getResources().getString(R.string.useragree_content, getString(R.string.app_name));
       Intrinsics.checkNotNullExpressionValue(agree_content, "getString(R.string.usera\u2026tring(R.string.app_name))");
-      // The first 《…》 pair becomes the privacy link, and the +1 is needed because span ends are
-      // exclusive. For example, in "Read 《A》 and 《B》" the privacy span is [5,8) and the user span
-      // is [13,16). If the template holds only one pair, both spans cover the same title.
+      // The first 《…》 pair becomes the privacy link. Span ends are exclusive, so the end sits one
+      // past the closing bracket. For example, in "Read 《A》 and 《B》" the privacy span is [5,8)
+      // and the user span is [13,16). If the template holds only one pair, both spans cover the
+      // same title. The closing bracket is searched only after its own opening bracket, so a stray
+      // or missing bracket yields -1 rather than an end before the start.
       int privacyPolicyLeftStartIndex = agree_content.indexOf("《");
-      int privacyPolicyLeftEndIndex = agree_content.indexOf("》") + 1;
+      int privacyPolicyLeftEndIndex = findTitleEnd(agree_content, privacyPolicyLeftStartIndex);
 
       // lastIndexOf picks the final bracketed title, so any pairs between the first and the last
       // stay plain text.
       int userAgreementLeftStartIndex = agree_content.lastIndexOf("《");
-      int userAgreementLeftEndIndex = agree_content.lastIndexOf("》") + 1;
+      int userAgreementLeftEndIndex = findTitleEnd(agree_content, userAgreementLeftStartIndex);
 
       SpannableString ss = new SpannableString(agree_content);
-      ss.setSpan(new PrivacyPolicySpan(this), privacyPolicyLeftStartIndex, privacyPolicyLeftEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      ss.setSpan(new UserAgreementSpan(this), userAgreementLeftStartIndex,
-          userAgreementLeftEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // A title without a matching pair stays plain text instead of failing the whole dialog.
+      if (privacyPolicyLeftEndIndex > 0) {
+        ss.setSpan(new PrivacyPolicySpan(this), privacyPolicyLeftStartIndex, privacyPolicyLeftEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      if (userAgreementLeftEndIndex > 0) {
+        ss.setSpan(new UserAgreementSpan(this), userAgreementLeftStartIndex,
+            userAgreementLeftEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
       textView.setText(ss);
       //设置文字可点击
       binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -97,6 +105,18 @@
     dismiss();
   }
 
+  /**
+   * Returns the exclusive end of the bracketed title opened at {@code start}, or -1 when there is
+   * no opening bracket or no closing bracket after it.
+   */
+  private static int findTitleEnd(String content, int start) {
+    if (start < 0) {
+      return -1;
+    }
+    int close = content.indexOf("》", start);
+    return close < 0 ? -1 : close + 1;
+  }
+
   public static final class Companion {
   }
 }
